The iBeacon layout is spelled out twice in the beacon scanner, as bare numbers. The scan filters write the prefix bytes 0x02 and 0x15 and the Apple company id 0x4C by hand. The advertisement parser repeats the same company id and prefix and works out the uuid, major and minor positions from the literals 4, 20, 22 and 24. Nothing ties these two places together, so a change to one can silently stop matching the other.

The layout should be described once and shared by the filters and the parser. Filters, parsed beacons and accepted advertisements must stay exactly as they are today.

The scanner does two things with the iBeacon format. `buildScanFilters` makes one `ScanFilter` per uuid. Each filter has an 18-byte manufacturer-data pattern and an all-0xFF mask under company id 0x004C. The pattern is filled by setting `data[0] = 0x02` and `data[1] = 0x15` and then copying the 16 uuid bytes to offset 2. `parse` walks the advertisement's segments and accepts a type 0xFF segment of at least 24 bytes. It checks `record[start] == 0x4C`, `record[start + 1] == 0`, `record[start + 2] == 0x02` and `record[start + 3] == 0x15`. It then slices the uuid from `start + 4` to `start + 20`, the major up to `start + 22` and the minor up to `start + 24`.

Every one of those numbers follows from four facts: a two-byte company id, the two-byte prefix 02 15, a 16-byte uuid, and two bytes each for major and minor. None of these facts is named anywhere. The filter and the parser restate them independently. A reader has to re-derive 18, 20, 22 and 24 each time, and nothing keeps the filter's prefix and the parser's prefix the same.

I want private constants at the top of the class for these facts. `APPLE_COMPANY_ID` is 0x004C. `COMPANY_ID_LENGTH` is 2. `IBEACON_PREFIX` is the byte array {0x02, 0x15}. `UUID_LENGTH` is 16. `IBEACON_LENGTH` is the full segment size, built as their sum plus four. The filter's data array becomes `IBEACON_PREFIX.length + UUID_LENGTH` bytes long, and the mask becomes the same length as the data. The prefix is copied in with `System.arraycopy` rather than written byte by byte. The company id passed to `setManufacturerData` is the constant. Keeping the constants private leaves every name other code uses untouched. That covers `buildScanFilters`, `parse`, `scanFilters` and the static fields the dispatcher reads.

For the parser, I'm pulling the header check into a small private helper, `hasIBeaconHeader(record, start)`. It compares the company id in little-endian order, low byte `(byte) APPLE_COMPANY_ID` and high byte `(byte) (APPLE_COMPANY_ID >> 8)`, and then loops over `IBEACON_PREFIX`. I considered keeping the four comparisons inline with constants substituted. That would leave the long condition nearly as hard to read and would still hard-code the prefix positions. A loop over the shared array is what actually ties the parser to the filter. The length test stays ahead of the helper in the `&&` chain, so the header bytes are only read once the segment is known to hold `IBEACON_LENGTH` bytes, the same guard as before.

The slicing uses two locals. `uuidStart` is `start + COMPANY_ID_LENGTH + IBEACON_PREFIX.length`, and `majorStart` is `uuidStart + UUID_LENGTH`. The minor follows two bytes later. Take a segment starting at 5. Today the uuid is bytes 5+4 to 5+20, meaning indices 9 through 24. The major is indices 25 and 26 and the minor 27 and 28. With the new lines, `uuidStart` is 5+2+2 = 9 and `majorStart` is 25. The major comes from 25 to 27 exclusive and the minor from 27 to 29 exclusive, which are the same bytes. The existing example comment about a segment starting at 5 therefore stays true. The comment describing the 24 bytes stays as well, since `IBEACON_LENGTH` evaluates to 2 + 2 + 16 + 4 = 24.

The filter side is equally unchanged in value. `IBEACON_PREFIX.length + UUID_LENGTH` is 18, the prefix lands at indices 0 and 1, and the uuid at 2 through 17. The mask is 18 bytes of 0xFF, and the company id is still 0x004C. The comment on the data layout still describes it correctly.

The edge cases come down to byte signedness and evaluation order. Comparing `record[start]` against `(byte) APPLE_COMPANY_ID` is the same as comparing against 0x4C, because 0x4C fits in a positive byte. The high byte `(byte) (0x4C >> 8)` is 0, as before. The prefix array holds 0x02 and 0x15, which are also positive. A segment shorter than 24 bytes is still rejected before any header byte is read. A segment of the right length with a different company id or prefix still falls through to the next segment and eventually to `return null`. A null record still returns null at the top of `parse`.

A test should pin down that an advertisement with 4C 00 02 15 followed by a uuid, major 3 and minor 4 still parses to that uuid with 3 and 4. The scan-result test already feeds such an advertisement through `scanCallback.onScanResult` with "00030004". The test should also check that changing either prefix byte or the company id yields null. Finally, it should check that `buildScanFilters` for one uuid produces a filter whose manufacturer data is 02 15 followed by that uuid's 16 bytes.

@@ -52,6 +52,15 @@
  * reference.
  */
 public final class BeaconLocationReceiver {
+   /** Apple's company id, which leads the manufacturer data of every iBeacon. */
+   private static final int APPLE_COMPANY_ID = 0x004C;
+   /** Bytes taken by the company id at the start of the manufacturer data. */
+   private static final int COMPANY_ID_LENGTH = 2;
+   /** The two bytes after the company id that mark the data as an iBeacon. */
+   private static final byte[] IBEACON_PREFIX = {0x02, 0x15};
+   private static final int UUID_LENGTH = 16;
+   /** The whole iBeacon data: company id, prefix, uuid, then major and minor (2 bytes each). */
+   private static final int IBEACON_LENGTH = COMPANY_ID_LENGTH + IBEACON_PREFIX.length + UUID_LENGTH + 4;
    public static BeaconLocationReceiver instance;
    /** The uuids to scan for, upper-cased, and the scan filters made from them. */
    public static final Set uuids = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -94,13 +103,12 @@
          for (String uuid : (Set<String>) uuids) {
             // The data holds the two prefix bytes, then the 16 uuid bytes copied from the
             // identifier's value; the all-0xFF mask makes every byte required to match.
-            byte[] data = new byte[18];
-            byte[] mask = new byte[18];
-            data[0] = 0x02;
-            data[1] = 0x15;
-            System.arraycopy(BeaconIdentifier.fromUuid(uuid).value, 0, data, 2, 16);
+            byte[] data = new byte[IBEACON_PREFIX.length + UUID_LENGTH];
+            byte[] mask = new byte[data.length];
+            System.arraycopy(IBEACON_PREFIX, 0, data, 0, IBEACON_PREFIX.length);
+            System.arraycopy(BeaconIdentifier.fromUuid(uuid).value, 0, data, IBEACON_PREFIX.length, UUID_LENGTH);
             Arrays.fill(mask, (byte) 0xFF);
-            filters.add(new ScanFilter.Builder().setManufacturerData(0x004C, data, mask).build());
+            filters.add(new ScanFilter.Builder().setManufacturerData(APPLE_COMPANY_ID, data, mask).build());
          }
       }
       return filters;
@@ -232,15 +240,33 @@
          int start = segment.mStartIndex;
          // Type 0xFF is manufacturer-specific data. The 24 bytes are company id (2), prefix (2),
          // uuid (16), major (2) and minor (2), with the end index counted inclusively.
-         if ((segment.mType & 0xFF) == 0xFF && segment.mEndIndex - start + 1 >= 24 && record[start] == 0x4C
-                 && record[start + 1] == 0 && record[start + 2] == 0x02 && record[start + 3] == 0x15) {
+         if ((segment.mType & 0xFF) == 0xFF && segment.mEndIndex - start + 1 >= IBEACON_LENGTH
+                 && hasIBeaconHeader(record, start)) {
             // Example: a segment starting at 5 takes the uuid from bytes 9 to 24, the major from
             // 25 and 26, and the minor from 27 and 28.
-            return new Beacon(new BeaconIdentifier(Arrays.copyOfRange(record, start + 4, start + 20)).toUuid().toString(),
-                    new BeaconIdentifier(Arrays.copyOfRange(record, start + 20, start + 22)).toInt(),
-                    new BeaconIdentifier(Arrays.copyOfRange(record, start + 22, start + 24)).toInt());
+            int uuidStart = start + COMPANY_ID_LENGTH + IBEACON_PREFIX.length;
+            int majorStart = uuidStart + UUID_LENGTH;
+            return new Beacon(new BeaconIdentifier(Arrays.copyOfRange(record, uuidStart, majorStart)).toUuid().toString(),
+                    new BeaconIdentifier(Arrays.copyOfRange(record, majorStart, majorStart + 2)).toInt(),
+                    new BeaconIdentifier(Arrays.copyOfRange(record, majorStart + 2, majorStart + 4)).toInt());
          }
       }
       return null;
    }
+
+   /**
+    * Whether the manufacturer data at start begins with Apple's company id (low byte first) and
+    * the iBeacon prefix. The caller has checked that the segment is long enough.
+    */
+   private static boolean hasIBeaconHeader(byte[] record, int start) {
+      if (record[start] != (byte) APPLE_COMPANY_ID || record[start + 1] != (byte) (APPLE_COMPANY_ID >> 8)) {
+         return false;
+      }
+      for (int i = 0; i < IBEACON_PREFIX.length; i++) {
+         if (record[start + COMPANY_ID_LENGTH + i] != IBEACON_PREFIX[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
